The date checks in the helper-class rules test pin only one case: the weekday round trip uses 14 March 2026, and the ticket time, reduced date and parsed date-time all come from the single string "2026-03-14T20:15:00". That day and time have two-digit parts everywhere, fall in no leap year and lie far from a year boundary. A format that drops leading zeros or mishandles 29 February or New Year would go unnoticed. The test should cover several such days and times, and a failure should name the input it failed on.

Right now `datesRoundTripAndTicketTimesAgree` builds one `DateTime` for 14 March 2026 at midnight. It formats that with `convertDateToStringLongWithWeekday`, parses it back with `convertStringToDateLongWithWeekday`, and compares both sides cut to the start of the day. It then checks `getTicketTime`, `getTicketDateReduced` and `getTicketDateTime` against the one API string "2026-03-14T20:15:00", and finally checks that "kein Datum" gives null from `getDateTimeFromAPIDateFormat`. Every value involved has two-digit hours, minutes, day and month. So the test cannot tell a zero-padded pattern from an unpadded one in the positions that matter most for tickets. It also never touches a leap day or the change of year.

The round trip already passes for a 2026 date. A format without the year would parse back into some default year and fail, so the year must be in the string. What is untested is whether the weekday and day-of-month survive on dates the parser might treat specially. 29 February only exists in some years, and 31 December sits next to a year change. I want the round trip to run over a small fixed set: the existing Saturday 14 March 2026, Monday 5 January 2026 for a single-digit day and month, 29 February 2024, and 31 December 2026.

For the ticket parts, one example makes the gap plain. Today "2026-03-14T20:15:00" is expected to give "20:15" and a reduced date starting with "14.03.". An hour pattern without padding gives "20:15" as well, so the check cannot catch it. With the new case "2026-01-05T09:05:00" the expected values are "09:05" and "05.01.", and such a pattern would give "9:05" and fail. I also add "2024-02-29T19:30:00" expecting "19:30", "29.02." and `new DateTime(2024, 2, 29, 19, 30)`. "2026-12-31T23:45:00" pins the last evening of a year. "2027-01-01T00:00:00" expects "00:00", "01.01." and the first instant of 2027. The last case checks that midnight is written as "00:00" and not "24:00" or "12:00".

I could copy the three ticket assertions five times, or repeat the round trip line four times. That would bury the few differing values in boilerplate, and a failing `assertEquals` without a message would not say which input broke. So I put the three ticket checks in one private helper, `assertTicketParts`, that takes the API string and the expected time, day-and-month prefix and `DateTime`. It passes the API string as the assertion message. The round trip gets a helper too, `assertDayRoundTrips`, with the day as its message. The days live in one static array, `ROUND_TRIP_DAYS`, near the top of the class so they are easy to extend. The helpers go at the end of the class, after the last test, so the test methods stay together.

Every existing check is kept with the same values. The 14 March round trip runs as the first array element, and the "2026-03-14T20:15:00" expectations become the first `assertTicketParts` call. The `assertNull` for "kein Datum" stays as it is. The comments are reworded to match: the round-trip comment now speaks of each listed day, and the note about parsing in the default time zone moves to the ticket calls.

I avoid times that could fall into a daylight-saving gap, such as early hours on the last Sunday of March. `getTicketDateTime` and the expected `DateTime` both use the default zone, and a gap would make one of them shift or throw. All the chosen hours are far from any such switch. The `DateTime` constants in the array are built when the class loads, in the default zone, just as the method built its one day before. Cutting both sides to the start of day still works for them.

The new expectations say that hours, days and months are always two digits wide. That follows from the padded month in "14.03." and the usual ticket layout. But it is a rule the test now sets down and no longer leaves to chance. If `CINDateUtil` ever switches to an unpadded pattern on purpose, these cases are the ones that must change along with it.

Apart from the header comment, nothing outside this test method, its helpers and the day array is touched. The header comment at the top of the file gets a few words saying the date check now runs over several days, including a leap day and the turn of the year. The header, tap and progress tests keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the app's own helper classes under Robolectric, each test on its own. The first
  * builds the request headers from credentials stored in SignInPreference. The second checks that
- * CINDateUtil formats and parses dates consistently. The third feeds raw touch events to a
+ * CINDateUtil formats and parses dates consistently on several days, among them a single-digit
+ * day and month, a leap day and the turn of the year. The third feeds raw touch events to a
  * ZoomView to see when its child gets clicks. The last cancels a running CircularProgressBar
  * animation to see that its listener still hears the finish.
  */
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnClassesRulesTest {
 
+    /**
+     * Days the long weekday form must survive: an ordinary Saturday, a single-digit day and month,
+     * a leap day and the last day of a year.
+     */
+    private static final DateTime[] ROUND_TRIP_DAYS = {
+            new DateTime(2026, 3, 14, 0, 0),
+            new DateTime(2026, 1, 5, 0, 0),
+            new DateTime(2024, 2, 29, 0, 0),
+            new DateTime(2026, 12, 31, 0, 0)
+    };
+
     @Test
     public void userRoutesCarryTheUserHashOfNameStoredHashAndDate() throws Exception {
         // The hash is stored lower-cased, and the headers built below are expected to contain the
@@ -58,15 +70,21 @@
 
     @Test
     public void datesRoundTripAndTicketTimesAgree() {
-        DateTime day = new DateTime(2026, 3, 14, 0, 0);
-        // Formatting to the long weekday form and parsing it back must keep the day. Both sides
-        // are cut to the start of day, so a time of day lost by the format cannot fail the check.
-        assertEquals(day.withTimeAtStartOfDay(), CINDateUtil.convertStringToDateLongWithWeekday(CINDateUtil.convertDateToStringLongWithWeekday(day)).withTimeAtStartOfDay());
-        assertEquals("20:15", CINDateUtil.getTicketTime("2026-03-14T20:15:00"));
-        assertTrue(CINDateUtil.getTicketDateReduced("2026-03-14T20:15:00").startsWith("14.03."));
-        // Parsed in the default time zone, like the expected DateTime. A string that cannot be
-        // parsed yields null instead of an exception.
-        assertEquals(new DateTime(2026, 3, 14, 20, 15), CINDateUtil.getTicketDateTime("2026-03-14T20:15:00"));
+        // Formatting to the long weekday form and parsing it back must keep the day, for each of
+        // the days above. Both sides are cut to the start of day, so a time of day lost by the
+        // format cannot fail the check.
+        for (DateTime day : ROUND_TRIP_DAYS) {
+            assertDayRoundTrips(day);
+        }
+        // Ticket time, reduced date and parsed date-time must agree for each API string, with
+        // hours, days and months two digits wide. Parsed in the default time zone, like the
+        // expected DateTime.
+        assertTicketParts("2026-03-14T20:15:00", "20:15", "14.03.", new DateTime(2026, 3, 14, 20, 15));
+        assertTicketParts("2026-01-05T09:05:00", "09:05", "05.01.", new DateTime(2026, 1, 5, 9, 5));
+        assertTicketParts("2024-02-29T19:30:00", "19:30", "29.02.", new DateTime(2024, 2, 29, 19, 30));
+        assertTicketParts("2026-12-31T23:45:00", "23:45", "31.12.", new DateTime(2026, 12, 31, 23, 45));
+        assertTicketParts("2027-01-01T00:00:00", "00:00", "01.01.", new DateTime(2027, 1, 1, 0, 0));
+        // A string that cannot be parsed yields null instead of an exception.
         assertNull(CINDateUtil.getDateTimeFromAPIDateFormat("kein Datum"));
     }
 
@@ -120,4 +138,17 @@
         bar.getAnimator().cancel();
         assertEquals(1, finished.get());
     }
+
+    private static void assertDayRoundTrips(DateTime day) {
+        // The day is the message, so a failure names the date that did not survive.
+        assertEquals(day.toString(), day.withTimeAtStartOfDay(),
+                CINDateUtil.convertStringToDateLongWithWeekday(CINDateUtil.convertDateToStringLongWithWeekday(day)).withTimeAtStartOfDay());
+    }
+
+    private static void assertTicketParts(String apiDate, String time, String dayAndMonth, DateTime dateTime) {
+        // The API string is the message, so a failure names the input it failed on.
+        assertEquals(apiDate, time, CINDateUtil.getTicketTime(apiDate));
+        assertTrue(apiDate, CINDateUtil.getTicketDateReduced(apiDate).startsWith(dayAndMonth));
+        assertEquals(apiDate, dateTime, CINDateUtil.getTicketDateTime(apiDate));
+    }
 }
